Writing several configuration fields for a device together only works for exactly two string fields. When sync is on, anything that needs more fields, or a mix of strings and booleans, must be written with one remote load-and-save per field. That costs extra round trips and can leave the remote configuration half-updated if one save fails. The two-field save also announces only its first field, so receivers watching the second field never hear that it changed.

Callers need a public way to save any set of string and boolean fields in a single remote save, mirrored locally, with every written field broadcast. The existing two-field save keeps its signature but now broadcasts both fields.

Today the file has one real multi-field path: the `saveString` overload that takes `field1`/`value1` and `field2`/`value2`. With sync false it writes both values through `saveStringOffline` and calls `onSuccess`. With sync true it loads the `CustomConfiguration` by id, puts both values and an optional `current_id`, mirrors both locally, saves once, and passes the result to an `OnSaveCompleteWithResListener`. After scheduling, it broadcasts only `field1`. Its own javadoc says so. The shape is right for batching, but it is fixed at two fields, it is strings only, and it silently drops the second broadcast.

Any caller that needs three fields, or a string and a boolean together, has to chain the single-field `saveString` and `saveBoolean`. In sync mode each of those starts its own `AtomicNetworkTask`, loads the remote configuration, changes one key and saves. That means one round trip per field, and there is no point at which the remote object holds all of the intended values at once. If the third save fails, the first two have already been stored remotely and locally, and the listener gets both successes and an error. Those separate tasks can also interleave, each loading a copy that predates the other's change.

I want one public saver that takes an ordered map of field names to values, with a current id, sync flag and listener in the same style as the other savers. Values may be `String`, `Boolean` or null. Null counts as a string, because the two-field overload already passes null values straight to `saveStringOffline`. In local mode every field is written and `onSuccess` is called before returning, like `saveString`. In sync mode the configuration is loaded once, every field is put, each is mirrored locally, `current_id` is added when present, and the object is saved once. `deliver` then reports `onSuccess` and, for the extended listener, `onSuccessWithRes`, exactly as the two-field version does. As in that version, no `_caller` tag is set. The single-field path derives its tag from one field name, and there is no single name for a batch. I also do not want to invent a new tag value the server might not expect.

The remote put has to keep the types the server already sees. A `Boolean` goes through `configuration.put(key, boolean)` as `saveBoolean` does, and everything else through the string put as `saveString` does. For the local mirror I add a small private helper next to `saveStringOffline`. It sends a `Boolean` to `saveBooleanOffline` and anything else to `saveStringOffline`, so the "Configuration" fallback for a null id applies to both kinds without being repeated.

Unsupported value types must fail before anything happens. If the check ran inside `compute`, a map holding an `Integer` would be half-applied: earlier fields put and mirrored locally, then a `ClassCastException` sent to `onError`. Instead I check every value on the calling thread and throw `IllegalArgumentException` naming the field and class. Nothing is written and nothing is broadcast. That is a programming error by the caller, not a network failure, so it belongs at the call site rather than in the listener.

The map is copied into a `LinkedHashMap` before any use. The sync path reads it later on a background thread, so a caller who reuses or clears its map after the call must not affect what is saved. Copying into a `LinkedHashMap` also fixes the iteration order at call time, so local writes, remote puts and broadcasts all follow the caller's order. If the caller passes a `HashMap`, that order is whatever the `HashMap` yields at the time of the copy. It is still consistent across all three uses. This needs the `java.util.LinkedHashMap` import.

Broadcasts go out for every field in the copied map, on the calling thread, right after scheduling. That matches when the single-field savers broadcast. In sync mode receivers can still see the intent before the remote save completes, which is the existing behaviour. Broadcasting every field is the point of the change: a receiver filtering on `CONFIGURATION_EDITED_EXTRA_FIELD` for the second field should hear about it.

The two-field `saveString` then becomes a thin wrapper. It builds a `LinkedHashMap` with `field1` then `field2` and delegates with the same `currentId`, `sync` and `listener`. Everything it did before is kept: the same local writes, one remote load and save, `current_id` only when non-null, no `_caller`, the same delivery, and nothing at all when `mContext` is null. The one visible difference is the extra broadcast for `field2`, and the task states it. If `field1` equals `field2`, the old code wrote `value1` then `value2` to the same key and broadcast once. The map keeps the key once, holding `value2`, and broadcasts once, so the net effect is identical. Take `saveString("kid1", "pin", "1234", "filtering_status", "2", null, false, l)`. Today that stores both values, calls `l.onSuccess()` and broadcasts only "pin". Afterwards it stores both, calls `onSuccess`, and broadcasts "pin" then "filtering_status".

`firstSave` gets simpler too. Its mirroring loop calls `saveString` or `saveBoolean` once per field in `Protocol.FIELDS_CONFIGURATION`, each with sync false and no listener, so it interleaves write, broadcast, write, broadcast. I keep the same casts and the same skip of null values and other types, but collect into a map and hand it to the new saver once with sync false. Suppose the saved configuration has `name` as "Ana" and `filtering_enabled` as true. Today `name` is written and broadcast, then `filtering_enabled` is written and broadcast. Afterwards both are written first, and then "name" and "filtering_enabled" are broadcast in that order. A receiver reacting to the first broadcast now finds the whole configuration already mirrored.

A bad cast in that loop still throws inside `compute` at the same point and still reaches `onError`. The loop ends up with one call instead of two, and the comment that described the per-field broadcast moves to that call.

I considered folding `saveBoolean` and the single-field `saveString` into the new path as well, but they differ in ways callers may depend on. `saveBoolean` mirrors locally only after the remote save succeeds and never passes a result to the extended listener. `saveString` tags `_caller` with "save_" plus the field. Routing them through one engine would change those orders and tags, so I leave both alone. The single-field calls `LoadIO` makes with sync false are untouched.

Some edge cases remain. A null map does nothing and calls no listener, the same as the typed savers that skip null input. An empty map in local mode calls `onSuccess` and broadcasts nothing. In sync mode it still loads and saves, which can carry `current_id` alone. If the remote configuration is missing, nothing is stored and success is still reported, the same as the two-field path. Fixing that belongs to every sync saver, not to this one. The file header says which paths broadcast, so I update it to name the multi-field path.

Tests should cover several things. In local mode a mixed map should store the strings and the boolean through their own local stores and broadcast each key in order. An `Integer` value should throw before any store or broadcast happens. Changing the caller's map after a sync call should not change what is saved. The two-field overload should now emit both broadcasts while storing exactly what it did before.

@@ -2,8 +2,9 @@
  * Persists a device's configuration fields. Each field is written either only to local key-value
  * storage or, when sync is true, also to a remote CustomConfiguration found by id and saved inside
  * a background AtomicNetworkTask. Most typed savers turn their value into a JSON or plain string,
- * or a boolean, and pass it to saveString or saveBoolean under a fixed field key. Those two paths,
- * and the stats path, broadcast CONFIGURATION_EDITED_ACTION with the field name. Results reach an
+ * or a boolean, and pass it to saveString or saveBoolean under a fixed field key. Several fields can
+ * also be written together in one remote save. Those two paths, the multi-field path and the stats
+ * path, broadcast CONFIGURATION_EDITED_ACTION with the field name. Results reach an
  * OnSaveCompleteListener, and some paths also hand the saved object to an
  * OnSaveCompleteWithResListener. getInstance shares one instance built on the application context.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,24 +207,26 @@
                             // Mirrors each field listed in Protocol.FIELDS_CONFIGURATION from the
                             // saved object into local storage. Fields typed as string or boolean
                             // are written; other types and absent values are skipped.
+                            final Map<String, Object> localFields = new LinkedHashMap<>();
                             for (final Map.Entry<String, Integer> entry : Protocol.FIELDS_CONFIGURATION.entrySet()) {
                                 final Object value = configuration.get(entry.getKey());
                                 if (value != null) {
                                     switch (entry.getValue()) {
                                         case Protocol.TYPE_STRING:
-                                            // sync is false and no listener is given, so this
-                                            // writes locally only. It still broadcasts a
-                                            // configuration-edited intent for the field.
-                                            getInstance(mContext).saveString(id, entry.getKey(), (String) value, false, null);
+                                            localFields.put(entry.getKey(), (String) value);
                                             break;
                                         case Protocol.TYPE_BOOLEAN:
-                                            getInstance(mContext).saveBoolean(id, entry.getKey(), (Boolean) value, false, null);
+                                            localFields.put(entry.getKey(), (Boolean) value);
                                             break;
                                         default:
                                             break;
                                     }
                                 }
                             }
+                            // sync is false and no listener is given, so this writes locally
+                            // only, all fields first, and then broadcasts a configuration-edited
+                            // intent for each field in the order collected above.
+                            getInstance(mContext).saveFields(id, localFields, null, false, null);
                         }
                         return configuration;
                     }
@@ -467,6 +471,93 @@
         saveString(id, "user_exe_id", exeId, false, listener);
     }
 
+    /**
+     * Writes several fields for id together. Values must be String, Boolean or null; null is
+     * stored as a string. With sync false every field is stored locally and onSuccess is called
+     * before returning. With sync true the remote configuration is loaded once, every field is put
+     * on it and mirrored locally, and it is saved once. Every field is broadcast in map order. No
+     * _caller tag is set.
+     */
+    public void saveFields(final String id, final Map<String, Object> fields, final String currentId,
+                           final boolean sync, final OnSaveCompleteListener listener) {
+        if (mContext != null && fields != null) {
+            // Copied so later changes to the caller's map cannot reach the background task.
+            final Map<String, Object> toSave = new LinkedHashMap<>(fields);
+            for (final Map.Entry<String, Object> entry : toSave.entrySet()) {
+                final Object value = entry.getValue();
+                // Checked before anything is written, so a batch is never half-stored.
+                if (value != null && !(value instanceof String) && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Unsupported value type for field "
+                            + entry.getKey() + ": " + value.getClass().getName());
+                }
+            }
+            if (!sync) {
+                for (final Map.Entry<String, Object> entry : toSave.entrySet()) {
+                    saveFieldOffline(id, entry.getKey(), entry.getValue());
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+            if (sync) {
+                new AtomicNetworkTask() {
+
+                    @Override
+                    public Object doInBackground() {
+                        return compute();
+                    }
+
+                    @Override
+                    public void onResult(Object o) {
+                        deliver((CustomObject) o);
+                    }
+
+                    @Override
+                    public void onError(final Throwable error) {
+                        Logger.log("Easy to find: " + error.getMessage());
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
+
+                    public CustomObject compute() {
+                        final CustomConfiguration configuration = CustomConfiguration.load(id);
+                        if (configuration != null) {
+                            // The local copies are written only if the remote configuration was
+                            // found, before the remote save runs.
+                            for (final Map.Entry<String, Object> entry : toSave.entrySet()) {
+                                final Object value = entry.getValue();
+                                if (value instanceof Boolean) {
+                                    configuration.put(entry.getKey(), ((Boolean) value).booleanValue());
+                                } else {
+                                    configuration.put(entry.getKey(), (String) value);
+                                }
+                                saveFieldOffline(id, entry.getKey(), value);
+                            }
+                            if (currentId != null) {
+                                configuration.put("current_id", currentId);
+                            }
+                            configuration.save(mContext);
+                        }
+                        return configuration;
+                    }
+
+                    public void deliver(final CustomObject customResult) {
+                        if (listener != null) {
+                            listener.onSuccess();
+                            if (listener instanceof OnSaveCompleteWithResListener) {
+                                ((OnSaveCompleteWithResListener) listener).onSuccessWithRes(customResult);
+                            }
+                        }
+                    }
+                }.execute();
+            }
+            for (final String field : toSave.keySet()) {
+                broadcastConfigurationEdited(field);
+            }
+        }
+    }
+
     @Override
     public void saveFilteringEnabled(final String id, final boolean filteringEnabled,
                                      final boolean sync, final OnSaveCompleteListener listener) {
@@ -668,72 +759,17 @@
     }
 
     /**
-     * Writes two fields in one remote save and mirrors both locally. Only field1 is broadcast, and
-     * unlike the single-field version no _caller tag is set.
+     * Writes two fields in one remote save and mirrors both locally. This is the two-entry case of
+     * saveFields, so both fields are broadcast and, unlike the single-field version, no _caller tag
+     * is set.
      */
     public void saveString(final String id, final String field1, final String value1, final String field2,
                            final String value2, final String currentId,
                            final boolean sync, final OnSaveCompleteListener listener) {
-        if (mContext != null) {
-            if (!sync) {
-                saveStringOffline(id, field1, value1);
-                // The second field is written right after the first, so a store keyed by id gets
-                // both values in the same call.
-                saveStringOffline(id, field2, value2);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-            if (sync) {
-                new AtomicNetworkTask() {
-
-                    @Override
-                    public Object doInBackground() {
-                        return compute();
-                    }
-
-                    @Override
-                    public void onResult(Object o) {
-                        deliver((CustomObject) o);
-                    }
-
-                    @Override
-                    public void onError(final Throwable error) {
-                        Logger.log("Easy to find: " + error.getMessage());
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-
-                    public CustomObject compute() {
-                        final CustomConfiguration configuration = CustomConfiguration.load(id);
-                        if (configuration != null) {
-                            configuration.put(field1, value1);
-                            configuration.put(field2, value2);
-                            // The local copies are written only if the remote configuration was
-                            // found, before the remote save runs.
-                            saveStringOffline(id, field1, value1);
-                            saveStringOffline(id, field2, value2);
-                            if (currentId != null) {
-                                configuration.put("current_id", currentId);
-                            }
-                            configuration.save(mContext);
-                        }
-                        return configuration;
-                    }
-
-                    public void deliver(final CustomObject customResult) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                            if (listener instanceof OnSaveCompleteWithResListener) {
-                                ((OnSaveCompleteWithResListener) listener).onSuccessWithRes(customResult);
-                            }
-                        }
-                    }
-                }.execute();
-            }
-            broadcastConfigurationEdited(field1);
-        }
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(field1, value1);
+        fields.put(field2, value2);
+        saveFields(id, fields, currentId, sync, listener);
     }
 
     /**
@@ -816,6 +852,18 @@
         Local.saveString(mContext, (id == null) ? "Configuration" : id, key, value);
     }
 
+    /**
+     * Stores one value of a multi-field save locally. Booleans go to the boolean store and
+     * everything else, including null, is stored as a string.
+     */
+    private void saveFieldOffline(final String id, final String key, final Object value) {
+        if (value instanceof Boolean) {
+            saveBooleanOffline(id, key, (Boolean) value);
+        } else {
+            saveStringOffline(id, key, (String) value);
+        }
+    }
+
     @Override
     public void saveWebsites(final String id, final List<Website> websites,
                              final boolean sync, final OnSaveCompleteListener listener) {
